The tree expansion test only covers a single chain of nodes, raiz > hijo > nieto. It cannot catch expand_all_jtree skipping a second branch or a deeper level. It also cannot tell whether collapsing folds the inner nodes or only the root. The test should cover a tree with two branches of different depth and check that inner nodes stay closed after collapsing.

Right now despliegaYPliegaElArbol builds raiz with one child, hijo, which has one child, nieto. It asserts three rows after expand_all_jtree(arbol, true) and one row after expand_all_jtree(arbol, false). With only one path from the root, an expansion that stops after the first child would still pass. So would one that never goes past depth two, as long as it reaches nieto. The collapse check is weaker still. One visible row only proves that the root is closed. JTree remembers the expanded state of descendants under a collapsed parent, so a collapse that folds the root alone looks identical to one that folds everything, until somebody opens the root again.

I want a tree with two branches of unequal depth: raiz > hijo > nieto and raiz > otro > sobrino > resobrino. Fully expanded, that gives six rows in depth-first order: raiz, hijo, nieto, otro, sobrino, resobrino. Asserting six rows, plus checking that row 5 is resobrino, pins down that expansion walks into the second branch and reaches its fourth level. Under the present tree, the expanded count is 3 and the deepest node sits at row 2. Under the new tree, the count is 6 and resobrino sits at row 5.

For the collapse, I keep the existing check of one row. Then I reopen the root with arbol.expandRow(0). If the inner nodes were folded, the rows are raiz, hijo and otro, so three. If only the root had been folded, the remembered state would bring back all six. I then open otro, which is row 2 at that point, and expect four rows, since sobrino must still be closed. That confirms the fold reached the third level as well. These calls act on the JTree directly, not through Funciones, so they measure the state expand_all_jtree left behind without depending on it.

Nesting several DefaultMutableTreeNode constructors and add calls inline would swamp the test. I could keep building nodes one by one as the current test does, but with six nodes that becomes a dozen lines of plumbing. A small private helper next to fichero, taking a name and a varargs list of children, lets the whole shape be written as one nested expression that reads like the tree itself. It only uses DefaultMutableTreeNode, which the file already imports. Nothing outside the test class calls it.

The comment that currently promises three rows (raiz, hijo, nieto) becomes false, so I replace it with one that describes the six-row expansion and the reopening checks. No other test touches the tree, and no production behaviour changes. If expand_all_jtree turns out to collapse only top-down without folding children, the new reopening assertions fail, which is exactly the gap they exist to expose.

@@ -56,6 +56,17 @@
 		File fichero = new File(carpeta.getRoot(), nombre);
 		Files.write(fichero.toPath(), contenido.getBytes());
 		return fichero;
+	}
+
+	/**
+	 * Builds a tree node named nombre with hijos as its children, in the given order.
+	 */
+	private DefaultMutableTreeNode nodo(String nombre, DefaultMutableTreeNode... hijos) {
+		DefaultMutableTreeNode nodo = new DefaultMutableTreeNode(nombre);
+		for (DefaultMutableTreeNode hijo : hijos) {
+			nodo.add(hijo);
+		}
+		return nodo;
 	}
 
 	@Test
@@ -148,17 +159,23 @@
 
 	@Test
 	public void despliegaYPliegaElArbol() {
-		DefaultMutableTreeNode raiz = new DefaultMutableTreeNode("raiz");
-		DefaultMutableTreeNode hijo = new DefaultMutableTreeNode("hijo");
-		hijo.add(new DefaultMutableTreeNode("nieto"));
-		raiz.add(hijo);
+		// Two branches of different depth: raiz > hijo > nieto and raiz > otro > sobrino > resobrino.
+		DefaultMutableTreeNode raiz = nodo("raiz", nodo("hijo", nodo("nieto")),
+				nodo("otro", nodo("sobrino", nodo("resobrino"))));
 		JTree arbol = new JTree(raiz);
-		// Fully expanded, the tree shows three rows (raiz, hijo, nieto); collapsing leaves only
-		// the root row.
+		// Fully expanded, every node of both branches has its own row, six in all, with the
+		// deepest one last; collapsing leaves only the root row.
 		Funciones.expand_all_jtree(arbol, true);
-		assertEquals(3, arbol.getRowCount());
+		assertEquals(6, arbol.getRowCount());
+		assertEquals("resobrino", arbol.getPathForRow(5).getLastPathComponent().toString());
 		Funciones.expand_all_jtree(arbol, false);
 		assertEquals(1, arbol.getRowCount());
+		// The inner nodes are folded too: reopening the root shows only hijo and otro, and
+		// reopening otro shows sobrino still closed.
+		arbol.expandRow(0);
+		assertEquals(3, arbol.getRowCount());
+		arbol.expandRow(2);
+		assertEquals(4, arbol.getRowCount());
 	}
 
 	@Test(timeout = 60000)
